When the deals list is reloaded from the top, for example by pulling to refresh, while an earlier page of deals is still loading, the earlier response is still handed to the adapter when it arrives. Deals fetched for the old list can then land at positions in the freshly reloaded one. Responses to requests made before the latest reload should be ignored, so the list only shows deals from the current load.

Every call to refreshQuery sends getDeals for this store with the requested start and end. Whenever the callback fires, it passes that start, end, both runnables and the result to queryResult. Nothing connects a response to the state of the list at the moment it arrives. The requests are asynchronous, so the order of responses is not guaranteed, and a reload does not cancel anything already sent.

Take an example. The adapter asks for the range 20 to 40 because the user has scrolled down. Before that answer comes back, the user pulls to refresh, and the adapter asks for 0 to 20. The 0 to 20 response arrives and rebuilds the list. Then the old 20 to 40 response arrives, and today it is passed to queryResult with start 20 as if it continued the new list. After the fix, the 0 to 20 response is applied as before, and the late 20 to 40 response is dropped. Two reloads that cross each other behave the same way: only the response to the newer start-0 request is applied.

I want a generation counter kept on the adapter, next to refreshQuery. A request with start 0 is a reload from the most recent deal, which is probably what refreshMostRecent and pull-to-refresh ask for, so such a request increments the counter. Each request captures the counter's value in a final local, just as it already captures start and end. When the callback runs, it compares the captured value with the current one. If a newer reload has happened in the meantime, it returns without calling queryResult.

I prefer this to tracking the range of the last request. Later pages are requested on purpose while a first page may still be pending. Only a reload makes earlier answers meaningless, and the counter says exactly that. The counter is a plain int with no synchronisation. That is probably fine because refreshQuery and the request callbacks both run on the main thread, but it still has to be checked against how GetRequestCallBack delivers results.

One edge case needs care. A dropped response never runs its preRunnable or postRunnable, because those only reach the adapter through queryResult. The newer reload's response still goes through queryResult with its own runnables. I expect that to clear the loading state, but the adapter should be checked for state tied to each individual request. Responses that are not stale behave as they do today, with the same bounds and runnables. The header comment describes every result being handed back, so it needs a sentence about stale results being dropped. A test should issue a page request, then a start-0 request, answer the start-0 request first and the page request second, and assert that queryResult is called once, with start 0.

@@ -2,7 +2,9 @@
  * Shows a store's deals in a pull-to-refresh list whose feed adapter loads them from the web
  * service in ranges. The adapter asks refreshQuery for a start and end, getDeals fetches that
  * range for this store, and the callback hands the result back to the adapter's queryResult with
- * the same bounds and runnables. createView turns each deal into a row with its title and
+ * the same bounds and runnables, unless the list has been reloaded from its first deal since the
+ * request was made, in which case the stale result is dropped. createView turns each deal into a
+ * row with its title and
  * description, and refreshMostRecent starts the first load.
  */
 package com.dravizo.view.page.store;
@@ -70,14 +72,30 @@
 				return deal.id;
 			}
 
+			/**
+			 * Bumped each time the list is reloaded from its first deal, so that responses to requests
+			 * made before that reload can be recognised and dropped.
+			 */
+			private int dealsRequestGeneration = 0;
+
 			@Override
 			protected void refreshQuery(final int start, final int end, final Runnable preRunnable, final Runnable postRunnable) {
-				// The range and both runnables are final so the anonymous callback can capture
-				// them and hand the same values back to queryResult along with the result.
+				// A request from the first deal reloads the whole list, so anything still in flight
+				// from before it describes a list that is about to be replaced.
+				if (start == 0) {
+					this.dealsRequestGeneration++;
+				}
+				// The range, both runnables and the generation are final so the anonymous callback
+				// can capture them and hand the same values back to queryResult along with the result.
+				final int generation = this.dealsRequestGeneration;
 				DealsListSubPage.this.controller.getWebserviceAPISubController().getDeals(DealsListSubPage.this.store.id, start, end,
 						new GetRequestCallBack<ResourcesListResource<Deal>>() {
 							@Override
 							protected void requestResult(ResourcesListResource<Deal> result) {
+								if (generation != dealsRequestGeneration) {
+									// An older range arriving after a reload would mix stale deals into the new list.
+									return;
+								}
 								queryResult(start, end, preRunnable, postRunnable, result);
 							}
 						});
